When a coordinate lookup is refused, the error always says "latitude, longitude (0,0) not valid", even if only one coordinate is out of range and neither is zero. The error text should state which coordinate was refused, its value and the limit, so that failures can be diagnosed.

requestAddressByCoordinate returns an error Single as soon as latitude or longitude is below 0.1, but the message is a fixed string that claims both are zero. A position with no fix and a real position in the southern or western hemisphere therefore produce the same text. For latitude -33.8 and longitude 151.2, the present error reads "latitude, longitude (0,0) not valid", which is false for both values and points the reader at a missing fix.

I keep the check and the plain Exception type, and I build the text from the arguments. For -33.8 and 151.2 the message becomes "latitude=-33.8 not valid, must be at least 0.1". For 0.0 and 0.0 it becomes "latitude=0.0, longitude=0.0 not valid, must be at least 0.1". The limit moves into one constant that both the condition and the message use, so the text cannot drift away from the rule.

Writing a log line next to the old message is the other option, but the error would still mislead whoever receives it through the Single. The exception is what reaches the subscriber, so the detail belongs there. I include only the coordinates that fail the check, because a message may end up in crash reports and should not carry a user's full position when one half of it is acceptable. When both fail, both values appear, since both are needed to explain the refusal.

Which inputs are refused does not change: exactly 0.1 still passes, and so does NaN, because its comparison with the limit is false. The visible difference is the message text, so I still have to check that nothing compares it with the old string. The constructor stays as it is, so the Dagger factory and the binding to ICvsRepository are unaffected. A test should pin down the message for a bad latitude only, a bad longitude only and both, and should confirm that coordToString is not called in any of these cases.

@@ -44,9 +44,9 @@
         longitude: Double,
     ): Single<*> {
         // If either coordinate is below 0.1, an error Single is returned at once and no request is
-        // made; for example, 0.0, 0.0 fails here.
-        if ((latitude < 0.1) || (longitude < 0.1)) {
-            return Single.error(Exception("latitude, longitude (0,0) not valid"))
+        // made; for example, 0.0, 0.0 fails here. The error names each rejected coordinate.
+        if ((latitude < MIN_COORDINATE) || (longitude < MIN_COORDINATE)) {
+            return Single.error(Exception(rejectedCoordinateMessage(latitude, longitude)))
         }
         // Coordinates are sent as default Double strings, so 37.5 becomes "37.5".
         return api
@@ -89,4 +89,17 @@
         )
             .compose(responseMapper.map())
     }
+
+    // Only the coordinates that fail the check are included, so an accepted one is not exposed.
+    private fun rejectedCoordinateMessage(latitude: Double, longitude: Double): String {
+        val rejected = listOf("latitude" to latitude, "longitude" to longitude)
+            .filter { (_, value) -> value < MIN_COORDINATE }
+            .joinToString { (name, value) -> "$name=$value" }
+        return "$rejected not valid, must be at least $MIN_COORDINATE"
+    }
+
+    private companion object {
+        // Smallest latitude or longitude that is sent to the API.
+        const val MIN_COORDINATE = 0.1
+    }
 }
